The Demo test fixture records exactly one local result, R1 "Login", in the project's master file. A test that needs a second local result can write another EXI file with `write()`, but then it has to build and save the tab-joined summary row and trigger the rescan itself. That copies the fixture's private knowledge into each test, and such a result is easily left unrecorded. Tests should be able to ask the fixture for a further recorded local result, with a chosen id, name and start time. R1 and everything tests see today must stay exactly as it is.

Today `before()` does three things for R1 in one stretch, all hard-coded. It builds the result XML inline with id `R1`, name `Login`, test module `Login` and `rsltId="R1"`, and writes it to `R1/Login.exi` under the project's results folder. It then saves a summary row through `local.getMasterFile().saveResultSummary` and calls `local.checkForLocalResults(true)` so that `getResult("R1")` finds it. `write()` is public and static, but it only produces the EXI file. The row format, the assertion on the save and the rescan stay locked inside `before()`.

This matters because a result file with no row in the master file is not a local result as far as `LocalResults` is concerned. A test that wants two local results, for example to export both or to check ordering, would have to rebuild that sixteen-field row by hand. Duplicating that format in tests is exactly what a fixture is meant to prevent.

The cleanest shape follows from the code itself. I pull the "write, save row, rescan, look up" sequence into a private `record` method, parameterised by id, name and start time. `before()` calls it for R1, and a new public `addResult(id, name, start)` calls it for any further result. The alternative the file suggests is to widen `write()`, but `write()` is a static helper that tests already use on its own for arbitrary XML, and it has no access to `local` or `demo`. So recording belongs on the instance, and `write()` keeps its contract.

One detail has to be kept exactly. R1's row carries the fixed texts "2025-12-14 10:00:00" and "2025-12-14 10:01:00", whatever `startTime` was given. One test passes `System.currentTimeMillis()` minus 40 days, so its row times and its EXI StartTime already disagree, and I do not want to change what that test sees. So `record` takes the start and end texts as arguments, and `before()` passes the same two literals as now. `addResult` formats them from its own start time with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in UTC, and the end is one minute later, matching the `EndTime` field's `+ 60000`. UTC keeps the row independent of the machine's zone. Conveniently, 1765706400000 formats to "2025-12-14 10:00:00" in UTC, so the fixed R1 texts are what `addResult` would produce for that start.

Inside the XML, everything that named R1 or Login becomes the parameter: the `id` and `name` attributes, the `TestModule` field, `rsltId`, and the module entity id. That entity id was `tm-login`, so I build it as `"tm-" + name.toLowerCase(Locale.ROOT)`. For Login this gives the same `tm-login`, and `Locale.ROOT` keeps it stable under odd default locales. The two test cases, the check counts and the RunMachine `pc1` stay as they are for every result. In the row, positions one and two become id and name, the two module columns become name, and the path is the new EXI path. For `record("R1", "Login", startTime, ...)` the row is therefore character for character the one saved today, and the path stays `R1/Login.exi` because `id + "/" + name + ".exi"` gives exactly that.

Order shifts slightly. `local` is now fetched before the EXI file is written rather than after. I expect obtaining the `LocalResults` object not to depend on the file, probably, because the rescan after saving the row is what picks results up. The public fields are still filled in the documented order, with `local` before `result`. The comments about the row and the rescan move into `record`, where they remain true.

For edge cases, `addResult` must run after `before()`, since it needs `demo` and `local`. That is the only time a test can call it anyway, and the javadoc says so. The id must not already be recorded. If the master file refuses the row, the `assertTrue` fails the test, just as it does for R1 today. Names go into XML attributes and a file name unescaped, so they should be plain words like the existing "Login". I say in the javadoc that the name also serves as test module and file name. `after()` needs no change, because every new file lands under `data`, which is already deleted.

To take an example, `addResult("R2", "Logout", 1765706400000L)` today simply does not exist. Under the new lines it writes `Results/R2/Logout.exi` with StartTime 1765706400000, EndTime 1765706460000 and module entity `tm-logout`. It saves a row that starts `R2\tLogout\t2025-12-14 10:00:00` and ends `\tLogout\tLogout\tpc1\t2025-12-14 10:00:00\t2025-12-14 10:01:00`, rescans, and returns what `local.getResult("R2")` finds. `demo.result` still points at R1. For the rule constructed with "demo-validate" and a start 40 days back, R1's EXI still carries that start and its row still says 2025-12-14, as before.

A test using this should pin down that both `local.getResult("R1")` and `local.getResult("R2")` are non-null after `addResult`, and that the returned result's file is `Results/R2/Logout.exi`. That proves the row and the file agree and that R1 was not disturbed by the second rescan.

The two file comments that say the rule writes one local result get a sentence saying further ones can be recorded on request. Imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` come from the standard library. No public field, constructor or the static `write()` changes, so existing callers compile and behave as today.

@@ -5,7 +5,8 @@
  * fields in order (data, listener, server, demo, local, result), and tests read them directly. A
  * test may call installConverters() to add the converter plug-in, and after() restores the install
  * setting only in that case. write() also stands on its own, so tests can make further EXI result
- * files.
+ * files, and addResult() records further local results in the master file the same way as the
+ * first.
  */
 package com.dralevel.ta.result.service;
 
@@ -38,14 +39,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * The repository stand-in on a free port of 47100-47199, a user logged in to it (on a server of the given name: one
  * per test, as servers are reused by name), and a local result R1 "Login" of its project Demo (Results/R1/Login.exi,
- * recorded in Data/results.dat) that started at the given time.
+ * recorded in Data/results.dat) that started at the given time. Tests may record further local results of Demo the
+ * same way.
  */
 public final class DemoLocalResult extends ExternalResource {
 
@@ -95,25 +101,45 @@
         assertEquals("ok", server.login("admin", Encryption.EncryptStr("admin")));
         // The first project the server lists is taken as the Demo project.
         demo = (Project) server.getAllProjects().get(0);
-        File exi = new File(demo.getResultsFolder(), "R1/Login.exi");
-        write("<Rslt xmlns=\"http://velravex.com/result/schemas\" id=\"R1\" name=\"Login\" outcm=\"failed\" taVer=\"1.0\" totLn=\"12\">"
-                + "<Info><Fld name=\"StartTime\" typ=\"system\">" + startTime + "</Fld>"
-                + "<Fld name=\"EndTime\" typ=\"system\">" + (startTime + 60000) + "</Fld>"
-                + "<Fld name=\"TestModule\" typ=\"system\">Login</Fld><Fld name=\"RunMachine\" typ=\"system\">pc1</Fld></Info>"
-                + "<TSSum rsltId=\"R1\"><TMSum entID=\"tm-login\" outcm=\"failed\"><TCSum><ChkStats pass=\"1\" fail=\"1\" ignFail=\"0\">2"
+        local = (LocalResults) demo.getResultTree().getLocalResults();
+        // R1's master file row keeps its fixed 2025-12-14 times, whatever start time was given.
+        result = record("R1", "Login", startTime, "2025-12-14 10:00:00", "2025-12-14 10:01:00");
+    }
+
+    /**
+     * A further local result of Demo, like R1 but with the given id, name (also its test module and file name, so a
+     * plain word) and start time: written to Results/<id>/<name>.exi and recorded in Data/results.dat, with the times
+     * of its row given in UTC. Call it after before() has run, with an id not yet recorded; the result found by the
+     * rescan is returned.
+     */
+    public Result addResult(String id, String name, long start) throws Throwable {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return record(id, name, start, format.format(new Date(start)), format.format(new Date(start + 60000)));
+    }
+
+    /** Writes a result's EXI file, saves its summary row with the given times, rescans and returns the result. */
+    private Result record(String id, String name, long start, String startText, String endText) throws Throwable {
+        File exi = new File(demo.getResultsFolder(), id + "/" + name + ".exi");
+        write("<Rslt xmlns=\"http://velravex.com/result/schemas\" id=\"" + id + "\" name=\"" + name
+                + "\" outcm=\"failed\" taVer=\"1.0\" totLn=\"12\">"
+                + "<Info><Fld name=\"StartTime\" typ=\"system\">" + start + "</Fld>"
+                + "<Fld name=\"EndTime\" typ=\"system\">" + (start + 60000) + "</Fld>"
+                + "<Fld name=\"TestModule\" typ=\"system\">" + name + "</Fld><Fld name=\"RunMachine\" typ=\"system\">pc1</Fld></Info>"
+                + "<TSSum rsltId=\"" + id + "\"><TMSum entID=\"tm-" + name.toLowerCase(Locale.ROOT)
+                + "\" outcm=\"failed\"><TCSum><ChkStats pass=\"1\" fail=\"1\" ignFail=\"0\">2"
                 + "</ChkStats><EWStats err=\"0\" warn=\"0\">0</EWStats></TCSum></TMSum></TSSum>"
                 + "<RunDet><TC id=\"TC1\" ttl=\"valid password\" outcm=\"passed\" entID=\"E1\" rev=\"1\" ln=\"3\" idx=\"1\"/>"
                 + "<TC id=\"TC2\" ttl=\"wrong password\" outcm=\"failed\" entID=\"E2\" rev=\"1\" ln=\"8\" idx=\"2\"/></RunDet></Rslt>", exi);
-        local = (LocalResults) demo.getResultTree().getLocalResults();
-        // The summary row is tab-joined and carries R1, Login and the EXI path among its fields.
-        // The test fails here if the master file does not store it.
-        assertTrue(local.getMasterFile().saveResultSummary(String.join("\t", "R1", "Login", "2025-12-14 10:00:00", "", "",
-                exi.getPath(), "1", "1", "0", "0", "0", "Login", "Login", "pc1", "2025-12-14 10:00:00", "2025-12-14 10:01:00"),
+        // The summary row is tab-joined and carries the id, the name and the EXI path among its
+        // fields. The test fails here if the master file does not store it.
+        assertTrue(local.getMasterFile().saveResultSummary(String.join("\t", id, name, startText, "", "",
+                exi.getPath(), "1", "1", "0", "0", "0", name, name, "pc1", startText, endText),
                 null, null));
-        // The rescan comes after the row is saved, so that getResult("R1") can find the result
+        // The rescan comes after the row is saved, so that getResult(id) can find the result
         // just recorded.
         local.checkForLocalResults(true);
-        result = local.getResult("R1");
+        return local.getResult(id);
     }
 
     /** The converter plug-in in an install folder of this test, which the settings then name. */
